Weekly printed label counts never grow. The first call to `updatePerWeek` for a product and label type in a week stores a row with count 1, but later calls in that week write the already stored sum back, so the row still says 1 however many labels are printed. Each further call for the same week, product and label type should raise that row's count by one, including when `productId` is null. The first call in a week should still create the row with count 1. Without this, weekly label statistics are wrong.

`updatePerWeek` has two outcomes. When no row exists at the start of the week for the given product and label type, it inserts one with count 1. When a row exists, it copies that row with `count = aggregatedWeekly.count` and updates it. The insert branch shows what a call means: one call stands for one printed label, because a fresh row starts at 1. The update branch should therefore move the count forward by the same amount, and it does not.

The cause is where the sum comes from. `getAggregatedPrintedLabelsPerDateByWeeklyPrintedLabels` sums the weekly rows themselves, so the value it returns is what the table already holds. Nothing in the update branch adds the label that the current call is recording. The comment above the branch even spells this out: one row at count 4 gives a sum of 4, and 4 is written back. The write succeeds but leaves the row as it was, so the method gives no sign that it has lost a label.

Take a product with no row for the week and three calls with the same label type. Under the present lines, the first call inserts count 1, the second reads a sum of 1 and writes 1, and the third does the same, so the week ends at 1. Under the new lines, the first call still inserts 1, the second reads the row at 1 and writes 2, and the third writes 3. A row that already stands at 4 becomes 5 on the next call instead of staying at 4.

The smallest repair would be to write `aggregatedWeekly.count + 1`, but I do not want to keep the sum in this path. The existing comment says that it covers one date group in the week, and that this matches the stored row only when rows exist solely at `minDayDate`. Suppose that another row for the same product and label type is dated later in that week, with count 7, while the row at `minDayDate` has 4. The sum may then come from either group, so the row could jump to 8. Using `weekly.count + 1` always gives 5, because it depends only on the row being updated.

Adding up the whole week is no better. If the total of several rows were written into the row at `minDayDate` while the others stayed in place, the next call would count those others again. The row at the start of the week is the running counter, and the lookup already fetches it, so incrementing that value is both simpler and correct.

With the sum gone, `maxDayDate` has no purpose in this method, and neither do the imports of `setMaxDayOfWeek` and `setMaxTime`. The condition also becomes a plain choice between a row found and no row found, which removes the silent case where a row exists but the sum is null and nothing is written. The aggregate query itself stays in the DAO, since other code may still call it. The comments that describe two reads and a summed count have to change too, because they would no longer be true.

The read and the write stay under `@Transaction`, which matters more now that the new value depends on the old one. A null `productId` needs no special treatment, because the same lookup and the same insert serve it. The signature of `updatePerWeek` is unchanged, and `LabelPrintingDatabaseHolder` and `LabelPrintingDatabase` only hand out the DAO, so they are unaffected. It still has to be checked that no caller of `updatePerWeek` makes up for the missing increment itself. Counts that are already too low in saved data stay as they are and only grow from there.

A test on an in-memory database should call the method three times for one week and expect a single row with count 3, once with a product id and once with null. It should also use two different days of the same week and expect one row with count 2. Another case should check that a different label type gets its own row at 1. A last case should place an extra row later in the week and confirm that only the row at the week start moves, by exactly one.

@@ -2,10 +2,9 @@
  * Room data-access object for the printed_labels_weekly table, built like the monthly one. Raw and
  * fixed queries read rows by id, product, date or date range and label type; others insert,
  * replace, update or delete rows; and one query sums counts per label type. updatePerWeek turns
- * the given date into a week range with the week helpers and reads a summed count for that range
- * plus the row stored exactly at the range start. It then updates that row's count or inserts a
- * row at the range start with count 1. A null productId is matched with IS or a CASE throughout
- * that path.
+ * the given date into the start of its week with the week helpers and reads the row stored exactly
+ * at that date. It then raises that row's count by one, or inserts a row at the week start with
+ * count 1 when there is none. A null productId is matched with IS in that path.
  */
 package ru.obmenia.scales.libLabelPrintingDatabase.db.dao
 
@@ -17,8 +16,6 @@
 import androidx.room.Transaction
 import androidx.room.Update
 import androidx.sqlite.db.SupportSQLiteQuery
-import ru.obmenia.scales.common.extensions.setMaxDayOfWeek
-import ru.obmenia.scales.common.extensions.setMaxTime
 import ru.obmenia.scales.common.extensions.setMinDayOfWeek
 import ru.obmenia.scales.common.extensions.setMinTime
 import ru.obmenia.scales.libLabelPrintingDatabase.PrintedLabelsSumWithProduct
@@ -182,41 +179,31 @@
     abstract suspend fun deleteOlder(date: Date)
 
     /**
-     * Both reads and the write below commit together or roll back together, because the generated
+     * Records one printed label in the row of the week that contains the date.
+     *
+     * The read and the write below commit together or roll back together, because the generated
      * subclass runs this body in one transaction.
      */
     @Transaction
     open suspend fun updatePerWeek(date: Date, productId: Long?, labelType: LabelType) {
-        // The range is the week of the date, from its first to its last day.
+        // The first day of the week stands for the whole week.
         val minDayDate = setMinDayOfWeek(setMinTime(date))
-        // maxDayDate closes only the aggregation range; the row lookup below uses minDayDate
-        // alone.
-        val maxDayDate = setMaxDayOfWeek(setMaxTime((date)))
-
-        // The sum covers one date group in the week. When rows exist only at minDayDate, as the
-        // insert below stores them, that is one group per product and label type.
-        val aggregatedWeekly = getAggregatedPrintedLabelsPerDateByWeeklyPrintedLabels(
-            minDayDate,
-            maxDayDate,
-            productId,
-            labelType
-        ) //кроме количества продуктов (их берем) , берем дату и тип продукта(их - нет)а нам надо
 
         // The lookup uses minDayDate, the date new rows are stored at, so an existing row for
         // the period is found and updated.
         val weekly = getByProductIdAndDateAndLabelType(productId, minDayDate, labelType) //тут проверяется и дата и тип продукта
 
-        // Update branch: count becomes the sum read above. For example, one row at count 4 gives a
-        // sum of 4, and 4 is written back. If a row exists but the sum is null, no write happens.
-        if (weekly != null && aggregatedWeekly != null) {
+        // Update branch: the stored count grows by the one label this call records. For example,
+        // a row at count 4 becomes 5. Rows at other dates of the week play no part in it.
+        if (weekly != null) {
             update(
                 weekly.copy(
-                    count = aggregatedWeekly.count
+                    count = weekly.count + 1
                 )
             )
-        } else if (weekly == null) {
-            // Insert branch: it is taken whenever the exact-date lookup found nothing, even when
-            // the sum is non-null. The arguments are positional, so their order must follow the
+        } else {
+            // Insert branch: it is taken whenever the exact-date lookup found nothing. The
+            // arguments are positional, so their order must follow the
             // PrintedLabelsWeekly constructor; the new row starts at count 1.
             insert(
                 PrintedLabelsWeekly(
